The car object keeps the number of expected services as text, next to the list of services already on record. Anyone who wants to know how many services a car still owes has to parse that text, cope with it being unset, and compare it with the list by hand. The object should answer both questions itself: how many services are expected, as a number, and how many of those are still outstanding. A missing or unreadable count must be distinguishable from zero, and a car with more services than expected owes none. The stored text and its JSON names stay as they are.

The class is a plain carrier today: its header says it has accessors only, and the comment on serviciosesperados says outright that "3" must be parsed by the reader and that "" means unset. The other half of the picture, the service history, sits in mdmservicio on the same object. So the object holds both numbers needed to say how many services a car still owes, yet it offers neither the expected count as a number nor the difference.

That pushes three small decisions onto every reader: what to do with "", what to do with text that is not a number, and what to do when the history is longer than expected. A reader who simply calls Integer.parseInt on the field's starting value gets a NumberFormatException, because "" is what an untouched object holds. Two screens making these decisions separately can easily show different figures for the same car, so I want them made once, next to the data.

I considered turning serviciosesperados into an int, and I reject it. The field names follow the service's JSON, the text type is what existing readers expect, and an int would lose the difference between unset and zero. Instead the text stays exactly as received and two methods derive numbers from it: numeroServiciosEsperados() reads the count, and serviciosPendientes() subtracts the size of mdmservicio. I deliberately avoid a get prefix. I have not confirmed which JSON library handles this class, and one that works from bean properties would otherwise probably start writing two extra values.

For a count that cannot be read I return a named constant, SIN_DATO, which is -1. Returning 0 would be wrong, since it would claim that nothing is owed when we simply do not know. Throwing would bring back the burden on the reader that I am trying to remove. Since a negative number of expected services makes no sense, any negative text also gives SIN_DATO, so -1 never stands for a real count. Surrounding blanks are ignored, but I do not stretch the parsing further: "3.0" is not a whole number for Integer.parseInt and is reported as SIN_DATO rather than guessed at.

Nulls need care in both methods. The header says the text setters store "" for null, but a JSON library that fills fields directly could probably still leave serviciosesperados null, and trim() would then fail, so I check for it. The list is a plainer case: its setter stores whatever reference it gets, null included. A null list counts as no recorded services. CALDEDEXCommonResponse fills the history through setMdmservicio, and because the size is read on each call, the answer follows whatever list is set at that moment, including later additions to it.

Take a car whose serviciosesperados is "3" and whose history has one entry. At present a reader has the text "3" and a list, and works out the rest; with the new methods the expected count is 3 and the outstanding count is 2. Take a fresh object, where the text is "" and the list is empty: parsing it directly fails today, while both methods will give -1. With "3" and four entries the plain difference would be -1, which would collide with SIN_DATO, so the floor at 0 is needed for correctness as well as for display.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and a new public constant and public methods change that derived value. Instances serialized before the update, for example in persisted web sessions, would then probably be refused on reading. I cannot choose a matching fixed value without computing it from the deployed class, so I leave that alone; whether anything keeps such instances across a deployment still has to be checked.

The two comments that would become false, the one in the header about accessors only and the one telling readers to parse the count, have to change too. Tests should pin down "3", " 3 ", "0", "", "abc" and "-2" for the expected count, and for the outstanding count a shorter history, an equal one, a longer one and a null list. They should also confirm that an unreadable count stays SIN_DATO when the history has entries, and that the stored text is unchanged after either call. It is also worth confirming with the service's owners that expected services cover the same span as the history, since the subtraction rests on that.

@@ -1,5 +1,6 @@
 /*
- * Carries a car's data and its list of service records, with accessors only. The eleven text
+ * Carries a car's data and its list of service records, with accessors and two counts derived from
+ * them: the expected services and those still outstanding. The eleven text
  * fields start as "" and their setters store "" for null. The service list starts empty, but its
  * setter stores any reference, null included, and its getter returns that same list rather than a
  * copy, so callers that modify it change this object.
@@ -13,6 +14,11 @@
  * A car (VIN) of the master data (MDM) service with its service history. Its fields carry the names of the service's JSON.
  */
 public class GR_Find_Vin_Master_Obj implements Serializable {
+
+	/**
+	 * Given by the service counts when serviciosesperados holds no usable number.
+	 */
+	public static final int SIN_DATO = -1;
 
 	private String vin = "";
 	private String marca = "";
@@ -31,8 +37,8 @@
 	private String franjadesercion = "";
 	private String franjalealtad = "";
 	/**
-	 * Expected services is a count held as text; "3" must be parsed by the reader, and "" means
-	 * unset.
+	 * Expected services is a count held as text, kept as received; "" means unset.
+	 * numeroServiciosEsperados() reads it as a number.
 	 */
 	private String serviciosesperados = "";
 	/**
@@ -135,4 +141,34 @@
 	public void setMdmservicio(ArrayList<Object> mdmservicio) {
 		this.mdmservicio = mdmservicio;
 	}
+
+	/**
+	 * Reads serviciosesperados as a number, ignoring surrounding blanks. Gives SIN_DATO when it is
+	 * unset, negative or not a whole number. Not named as a getter, so that it is not taken for
+	 * a field of the service's JSON.
+	 */
+	public int numeroServiciosEsperados() {
+		if (serviciosesperados == null) {
+			return SIN_DATO;
+		}
+		try {
+			int numero = Integer.parseInt(serviciosesperados.trim());
+			return numero < 0 ? SIN_DATO : numero;
+		} catch (NumberFormatException e) {
+			return SIN_DATO;
+		}
+	}
+
+	/**
+	 * Expected services not yet covered by the entries of mdmservicio, never below 0. Gives SIN_DATO
+	 * when the expected count is not known; a null list counts as empty.
+	 */
+	public int serviciosPendientes() {
+		int esperados = numeroServiciosEsperados();
+		if (esperados == SIN_DATO) {
+			return SIN_DATO;
+		}
+		int registrados = mdmservicio == null ? 0 : mdmservicio.size();
+		return Math.max(0, esperados - registrados);
+	}
 }
